`asSafeFlow` exists only for `Observable`. Someone holding a `Flowable` has to convert it first, or pick an error-swallowing bridge by hand, and the latter ignores `AppConfig.enabled`, so errors stay hidden even when the setting says subscribers should see them. There is also no way to give a `Flowable` a default value on error, as `observableWithDefault` does for `Observable`.

Please make `asSafeFlow()` available on `Flowable` with the same meaning of `AppConfig.enabled`, and offer `flowableWithDefault(element)` as the counterpart of `observableWithDefault`. Both should deliver on the main thread. Existing `Observable` callers must see no difference.

`asSafeFlow` carries a policy as well as a thread switch. It reads `AppConfig` through Koin, and if `enabled` is true it returns the stream on the main thread with its errors intact. Otherwise it goes through `observableWithErrorFallback(IgnoreErrorHandler)`, and its KDoc promises that errors then do not reach subscribers. The receiver is `Observable<Element>`, so a `Flowable` cannot use that policy directly. The same holds for `observableWithDefault`, which turns an error into one emission of `element` through `onErrorReturn`.

The awkward part is what a `Flowable` owner does instead. Calling `toObservable()` first makes `asSafeFlow` available, but it gives up backpressure before `observeOn`, so a fast source can queue without bound for the main thread. Calling `flowableWithErrorFallback(IgnoreErrorHandler)` keeps the type, but that call does not consult `AppConfig`, so the setting that is meant to let errors through has no effect. Neither route is a good answer, and the second one fails silently.

I therefore add `asSafeFlow` with a `Flowable` receiver. Keeping the name is safe because the two extensions compile to functions with different parameter types, and Kotlin picks one by the receiver. Its body mirrors the existing one: with `enabled` true it wraps `observeOn(AndroidSchedulers.mainThread())`, and with `enabled` false it delegates to `flowableWithErrorFallback` with `IgnoreErrorHandler`. I prefer this to converting inside the new function, since a conversion would only hide the backpressure loss from the caller.

Both versions now need the same Koin lookup, and the anonymous `KoinComponent` object is too clumsy to write twice. I move it into a private `resolveAppConfig()` and call that from each. The lookup has to remain per call: the present comment says that `AppConfig` is resolved on every call, and a top-level `val` would freeze whichever instance was found first and could run before Koin has started. A function keeps the timing as it is, and the comment moves along with the code it describes.

For the default value I add `flowableWithDefault`, built exactly like `observableWithDefault` with `observeOn` followed by `onErrorReturn`. It does not look at `AppConfig`, because the `Observable` version shows no such check either and a caller who supplies a default has already decided what an error means. I leave `observableWithFallbackSource` without a `Flowable` twin. It depends on `FallbackSourceFactory`, which probably yields an `Observable` source, so that would be a larger piece of work than this need justifies.

Take a `Flowable<Int>` that emits 1 and 2, and fails with an `IllegalStateException` after both have been delivered. Today `asSafeFlow()` on it does not compile, and with `flowableWithErrorFallback(IgnoreErrorHandler)` the exception should be withheld from subscribers whatever `enabled` says. With the new `asSafeFlow()`, `enabled` set to true gives 1, 2 and then the exception, while `enabled` set to false gives 1 and 2 without the exception. `flowableWithDefault(0)` on the same source gives 1, 2, 0 and then completion, which is what `observableWithDefault(0)` already gives for an equivalent `Observable`.

Two edge cases deserve attention. `observeOn` without the delay-error option lets an error overtake elements that are still queued, so the default may arrive in place of the last few values; the `Observable` code uses the same call and shares that trait. Also, `Flowable.observeOn` requests a bounded amount, so a source that ignores backpressure can fail with a `MissingBackpressureException`. That error follows the same rules as any other: it is passed on, ignored, or replaced by the default. The result of `observeOn` should fit `SharedStream` just as other `Flowable` chains probably do, but compiling will settle that.

Tests should replace the main thread scheduler through `RxAndroidPlugins` and provide an `AppConfig` through Koin. They should pin that a failing `Flowable` delivers its error when `enabled` is true and withholds it when `enabled` is false, and that changing the provided config between two calls changes the second result. For `flowableWithDefault` they should check one emission of `element` followed by completion on error, and no extra element when the source completes normally. The same `enabled` cases on `Observable` guard the moved lookup.

@@ -9,6 +9,15 @@
 import org.koin.core.component.inject
 
 /**
+ * Looks up the current [AppConfig].
+ */
+private fun resolveAppConfig(): AppConfig =
+    // AppConfig is resolved through Koin on every call.
+    object : KoinComponent {
+        val koinService by inject<AppConfig>()
+    }.koinService
+
+/**
  * Observes this stream on the main thread.
  *
  * Unless [AppConfig.enabled] is set, errors are handed to [IgnoreErrorHandler]
@@ -17,16 +26,27 @@
  * @return A [SharedStream] running on the main thread.
  */
 fun <Element : Any> Observable<Element>.asSafeFlow(): SharedStream<CreateOnceFirstSubscriber, Element> {
-    // AppConfig is resolved through Koin on every call.
-    val config =
-        object : KoinComponent {
-            val koinService by inject<AppConfig>()
-        }.koinService
     // When enabled, errors pass through to subscribers unchanged.
-    if (config.enabled) {
+    if (resolveAppConfig().enabled) {
         return SharedStream(observeOn(AndroidSchedulers.mainThread()), CreateOnceFirstSubscriber)
     }
     return observableWithErrorFallback(IgnoreErrorHandler)
+}
+
+/**
+ * Observes this stream on the main thread, keeping its backpressure support up to that point.
+ *
+ * Unless [AppConfig.enabled] is set, errors are handed to [IgnoreErrorHandler]
+ * and do not reach the subscribers.
+ *
+ * @return A [SharedStream] running on the main thread.
+ */
+fun <Element : Any> Flowable<Element>.asSafeFlow(): SharedStream<CreateOnceFirstSubscriber, Element> {
+    // When enabled, errors pass through to subscribers unchanged.
+    if (resolveAppConfig().enabled) {
+        return SharedStream(observeOn(AndroidSchedulers.mainThread()), CreateOnceFirstSubscriber)
+    }
+    return flowableWithErrorFallback(IgnoreErrorHandler)
 }
 
 /**
@@ -117,3 +137,22 @@
         CreateOnceFirstSubscriber,
     )
 }
+
+/**
+ * Bridges this stream to the main thread,
+ * emitting a fallback value in case of errors.
+ *
+ * @param element The fall back value to report to subscribers on error.
+ *
+ * @return A [SharedStream], running on the main thread, whose subscribers do not encounter error notifications.
+ */
+fun <Element : Any> Flowable<Element>.flowableWithDefault(
+    element: Element,
+): SharedStream<CreateOnceFirstSubscriber, Element> {
+    // An error becomes one emission of element, followed by completion.
+    return SharedStream(
+        observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { element },
+        CreateOnceFirstSubscriber,
+    )
+}
